The apply order for timeline changes is hard to check in `TimelineDiffer`. The rankings of delete, update and add are spelled out four times, although there are only two distinct orders. `diffNodes` also repeats the lookup of an original node by `stringId`, and its match condition includes a test that can never fail. Please simplify this so that each ordering rule and the lookup is stated once, because a slip in one copy would silently misorder changes. Public functions, resulting orders, change lists and the "ori node not found" exception must stay exactly as they are.

The ordering logic rests on two rules. One puts deletes first, then updates, then adds, and the other is the exact reverse. `sortForSlots` writes both out as `when` expressions, one for slots whose main segment is `NLEClassType.AUDIO` and one for the rest. `reorderChanges` writes both out again, with adds first for `audioChanges` and deletes first for `otherChanges`. That makes four tables for two rules, and a reader has to compare twelve branches to see that they agree.

The audio case also points in opposite directions in the two functions: slots use deletes first for audio, while tracks use adds first for audio. This is easy to misread as a mistake when each site shows only numbers. I keep that difference exactly as it is and give each rule a name, so that the call sites say which order they use. I have no grounds in this code to decide that either direction is wrong.

The shared rule becomes a private function, `deleteFirstRank`, which takes a `NodeChange` and returns 1, 2 or 3. It keeps the `when` over the change type without an `else` branch, as the present tables do, so a new change type would still have to be ranked explicitly. The difference is that it would have to be ranked in one place instead of four. The reverse rule is `addFirstRank`, which derives its value from the first, so the two can no longer drift apart.

The obvious way to reverse a sort key is to negate it, but that would be wrong in `sortForSlots`. There, one `sortedBy` call picks the rank per element, so an audio slot and a non-audio slot in the same list are compared with each other. Today both sides use values from 1 to 3. With negated values, every non-audio change would sort before every audio change. I therefore use `4 - deleteFirstRank(change)`, which maps 1, 2, 3 to 3, 2, 1 and stays on the same scale. A comment records the reason, because the constant looks arbitrary without it.

A mixed list shows the difference. Take a non-audio delete, an audio add, an audio delete and a non-audio add, in that order. The present tables rank them 3, 3, 1, 1, and since `sortedBy` is stable the result is audio delete, non-audio add, non-audio delete, audio add. The new functions also give 3, 3, 1, 1, and so the same result. Negation would give -1, 3, 1, -3 and move both non-audio changes to the front. Slots from one track probably share a type in practice, but I do not want the result to depend on that.

In `reorderChanges` the two groups are sorted separately before being concatenated, so only the relative order inside each group matters there. For `otherChanges` holding an add, an update and a delete, the present ranks are 3, 2, 1 and the outcome is delete, update, add. `deleteFirstRank` returns the same three numbers. The final sort by track type stays untouched, and because it is stable too, it still sees its ties in the same incoming order.

`diffNodes` has a smaller version of the same problem. Both the update branch and the loop over the remaining entries search `oriNodes` for the first node with a given `stringId`, and throw `Exception("ori node not found")` if there is none. I move that search into a private `findOriNode`, together with the remark that the first of several nodes sharing a `stringId` is used. That remark applies to deletes as much as to updates, but at present it only stands next to the update. The exception type and message do not change.

The match condition asks whether `oriStringId` is non-empty and whether `oriIds.containsValue(oriStringId)` holds. The value was read from `oriIds` on the line just before, and nothing modifies the map in between, so the second test is always true once the first has passed. It tells the reader about a case that cannot occur, and it scans the map's values for each matched node. Dropping it leaves the `isNullOrEmpty` test as the whole condition.

Two inputs confirm that. If uuid "u1" maps to "a" and the new node with that uuid has `stringId` "b", the present condition is true and an update is produced from the original node found under "a"; the shorter condition gives the same. If "u1" maps to an empty string, both versions fail on the first test and take the other branch. I considered replacing the search with a map from uuid to node, but that could pick a different node when several share a `stringId`, so I leave the lookup rule alone.

`NLE2VEEditor` passes the output of `diffNodes` into both ordering functions, and the filter code calls `diffNodes` directly, so the public signatures stay the same and the helpers are private. A test should pin the order of all three change types for audio and non-audio input in each ordering function, plus the mixed slot list above. For `diffNodes` it should cover a changed `stringId`, an empty original one, and two original nodes sharing a `stringId`. These probably need a way to construct `NLENode` objects in the test environment, which still has to be checked.

@@ -26,12 +26,9 @@
             // Null when the uuid is new or already matched by an earlier new node, so a repeated
             // uuid in newNodes becomes an add; an empty original stringId also counts as absent.
             val oriStringId = oriIds[node.uuid]
-            if (!oriStringId.isNullOrEmpty() && oriIds.containsValue(oriStringId)) {
+            if (!oriStringId.isNullOrEmpty()) {
                 if (oriStringId != node.stringId) {
-                    // Looked up by stringId, so when several original nodes share it the first one
-                    // is used.
-                    val oriNode = oriNodes.firstOrNull { it.stringId == oriStringId }
-                        ?: throw Exception("ori node not found")
+                    val oriNode = findOriNode(oriNodes, oriStringId)
                     changes.add(NodeChange(NodeChangeType.CHANGE_TYPE_UPDATE, oriNode, node))
                 }
                 // Removing matched uuids leaves only deleted nodes in the map for the loop below.
@@ -43,8 +40,7 @@
         }
         // HashMap iteration, so deletes come out in no fixed order.
         for (entry in oriIds.entries) {
-            val oriNode = oriNodes.firstOrNull { it.stringId == entry.value }
-                ?: throw Exception("ori node not found")
+            val oriNode = findOriNode(oriNodes, entry.value)
             changes.add(NodeChange(NodeChangeType.CHANGE_TYPE_DELETE, oriNode, oriNode))
         }
         return changes
@@ -57,17 +53,9 @@
             // itself.
             val slot = NLETrackSlot.dynamicCast(it.oriNode)
             if (slot.mainSegment.classType == NLEClassType.AUDIO) {
-                when (it.type) {
-                    NodeChangeType.CHANGE_TYPE_DELETE -> 1
-                    NodeChangeType.CHANGE_TYPE_UPDATE -> 2
-                    NodeChangeType.CHANGE_TYPE_ADD -> 3
-                }
+                deleteFirstRank(it)
             } else {
-                when (it.type) {
-                    NodeChangeType.CHANGE_TYPE_ADD -> 1
-                    NodeChangeType.CHANGE_TYPE_UPDATE -> 2
-                    NodeChangeType.CHANGE_TYPE_DELETE -> 3
-                }
+                addFirstRank(it)
             }
         }
     }
@@ -79,20 +67,8 @@
                 NLETrack.dynamicCast(it.newNode).trackType == NLETrackType.AUDIO
         }
         val otherChanges = oriInfo - audioChanges
-        val sortedAudioChanges = audioChanges.sortedBy {
-            when (it.type) {
-                NodeChangeType.CHANGE_TYPE_ADD -> 1
-                NodeChangeType.CHANGE_TYPE_UPDATE -> 2
-                NodeChangeType.CHANGE_TYPE_DELETE -> 3
-            }
-        }
-        val sortedOtherChanges = otherChanges.sortedBy {
-            when (it.type) {
-                NodeChangeType.CHANGE_TYPE_DELETE -> 1
-                NodeChangeType.CHANGE_TYPE_UPDATE -> 2
-                NodeChangeType.CHANGE_TYPE_ADD -> 3
-            }
-        }
+        val sortedAudioChanges = audioChanges.sortedBy { addFirstRank(it) }
+        val sortedOtherChanges = otherChanges.sortedBy { deleteFirstRank(it) }
         // final order is by the track type of the original node; unknown types go last
         return (sortedOtherChanges + sortedAudioChanges).sortedBy {
             when (NLETrack.dynamicCast(it.oriNode).trackType) {
@@ -105,4 +81,25 @@
             }
         }
     }
+
+    // When several original nodes share the stringId, the first one is used.
+    private fun findOriNode(oriNodes: List<NLENode>, stringId: String): NLENode {
+        return oriNodes.firstOrNull { it.stringId == stringId }
+            ?: throw Exception("ori node not found")
+    }
+
+    // Sort key that puts deletes first, then updates, then adds.
+    private fun deleteFirstRank(change: NodeChange): Int {
+        return when (change.type) {
+            NodeChangeType.CHANGE_TYPE_DELETE -> 1
+            NodeChangeType.CHANGE_TYPE_UPDATE -> 2
+            NodeChangeType.CHANGE_TYPE_ADD -> 3
+        }
+    }
+
+    // The reverse order: adds first, then updates, then deletes. It stays on the same 1 to 3
+    // scale because sortForSlots compares both ranks within one list.
+    private fun addFirstRank(change: NodeChange): Int {
+        return 4 - deleteFirstRank(change)
+    }
 }
